The live channel test waits for the tab list in two different ways. On first load it holds on to one list view. After the channel change it looks the list up again on every check, with its own inline lambda. The tab waits are also written out twice. The test should wait for the tabs and for the list in one consistent way, so the two phases cannot drift apart.

The test has two phases, and both wait for the same two things: the tab strip showing a given channel list, and the plate list showing a given live. In the first phase the tab wait is an inline `ServerRule.waitFor` comparing `texts(tabs)` with `Arrays.asList(...)`. It then waits for `R.id.recycle_view` to become non-null, keeps that view in `first`, and calls `LiveScreens.waitForText(first, "城市新闻发布会")`. In the second phase the tab wait is the same lambda again, and the list wait is a longer lambda. That lambda finds `R.id.recycle_view` again on each check, tests for null, and asks `LiveScreens.texts(list).contains(...)`. The final absence check then performs a third lookup. So the same question is answered by two mechanisms, with two comments explaining the two lifecycle quirks.

The second phase's approach is the more robust one. It covers both the list not yet being inflated and the list being replaced when tabs are rebuilt. The first phase handles only the first case, because it freezes on one view before waiting for its contents. I want one private helper that waits for the page's list to contain a text and returns the list it found. Both phases then use it, and the first phase no longer needs the separate null wait or the `first` variable. A second small helper waits for the tabs to equal a given list of channel names, passed as varargs. That keeps the call sites short and keeps the order-sensitive equality in one place.

I could have kept `LiveScreens.waitForText` and made the second phase look like the first. That would lose the fresh lookup, which the rebuilt tab probably needs. `waitForText` probably waits for the same containment that `LiveScreens.texts(...).contains` expresses, so routing both phases through the fresh-lookup form does not weaken the first check. If anything, it makes it tolerant of a view swap. The two lifecycle comments move onto the helper's Javadoc. The comment about tabs coming from a server answer stays at its call site.

Nothing else loosens. The tab checks still require exact, ordered equality: after the change, `waitForTabs(tabs, "直播", "回看")` waits for `texts(tabs)` to equal `[直播, 回看]`, exactly as today. After the result is delivered, `waitForTabs(tabs, "回看")` still demands `[回看]`. For the list, `waitForListText(page, "两会特别报道")` keeps polling while `findViewById` returns null or the texts lack that live. It then returns the view found after the wait succeeds. The final assertion uses that returned list, which is the same lookup the old line made at the same moment. So "城市新闻发布会" still must be absent from the rebuilt list.

The helpers take an `Activity` and a `View`, both already imported, so no imports change. Lambdas capture only the parameters, which are effectively final.

@@ -77,6 +77,24 @@
         }
     }
 
+    /** Waits until the tabs show exactly the given channels, which also fixes their order. */
+    private static void waitForTabs(View tabs, String... channels) {
+        ServerRule.waitFor(() -> texts(tabs).equals(Arrays.asList(channels)));
+    }
+
+    /**
+     * Waits until the page's tab list shows the given text and returns that list. The list is
+     * inflated after the page itself, so it may still be null at first, and it is looked up afresh
+     * on each check because a rebuilt tab may have replaced the old view.
+     */
+    private static RecyclerView waitForListText(Activity page, String text) {
+        ServerRule.waitFor(() -> {
+            RecyclerView list = page.findViewById(R.id.recycle_view);
+            return list != null && LiveScreens.texts(list).contains(text);
+        });
+        return page.findViewById(R.id.recycle_view);
+    }
+
     @Test
     public void theLiveChannelsAreTabsOfPlateListsAndTheMembersChoiceOfThemIsKept() {
         // a fragment page opened by class name, as a discover entry opens one
@@ -86,11 +104,8 @@
         View tabs = page.findViewById(R.id.magic_indicator);
         // The tabs come from a server answer, so the test waits for them; the expected list also
         // fixes their order.
-        ServerRule.waitFor(() -> texts(tabs).equals(Arrays.asList("直播", "回看")));
-        // The tab's list is inflated after the page itself, so it may still be null at first.
-        ServerRule.waitFor(() -> page.findViewById(R.id.recycle_view) != null);
-        RecyclerView first = page.findViewById(R.id.recycle_view);
-        LiveScreens.waitForText(first, "城市新闻发布会");
+        waitForTabs(tabs, "直播", "回看");
+        waitForListText(page, "城市新闻发布会");
 
         // the channel manager: "直播" taken away, kept, and the tabs follow
         page.findViewById(R.id.iv_add).performClick();
@@ -114,14 +129,9 @@
         // is delivered here by hand. The data is null, so the new choice isn't carried in the
         // result itself.
         shadow.receiveResult(manage, Activity.RESULT_OK, null);
-        ServerRule.waitFor(() -> texts(tabs).equals(Arrays.asList("回看")));
-        // The list is looked up afresh on each check because the old tab's view may have been
-        // replaced.
-        ServerRule.waitFor(() -> {
-            RecyclerView list = page.findViewById(R.id.recycle_view);
-            return list != null && LiveScreens.texts(list).contains("两会特别报道");
-        });
+        waitForTabs(tabs, "回看");
+        RecyclerView rebuilt = waitForListText(page, "两会特别报道");
         // The removed channel's live is no longer listed on the page.
-        assertTrue(!LiveScreens.texts(page.findViewById(R.id.recycle_view)).contains("城市新闻发布会"));
+        assertTrue(!LiveScreens.texts(rebuilt).contains("城市新闻发布会"));
     }
 }
